When an announcement is modified, its date checks each consult the clock separately, and the check on the end date does so twice within one condition. An end date/time that falls exactly on the current moment can therefore be refused or accepted depending on when the clock ticks. All date checks for one modification should agree on what the current moment is, so that an end that is not strictly in the future is always refused. The start date is also checked twice with overlapping rules, which should read as one. Messages, their order and everything else accepted today should stay the same.

The date part of validateModify is four separate conditions, and each of them calls DateTime.getCurrentDateTime() for itself, most of them twice. Nothing holds the value between calls, so one modification is judged against as many as seven slightly different moments. For most input that is harmless, because the dates are hours or days away from now. It matters when a date sits right on the boundary, and the code does take a position on that boundary: its own comment says an end equal to now is rejected.

The condition for the new end time shows the fault most clearly. It asks whether details.endDateTime is before the current time, or whether it equals the current time, and the two halves use two readings. If the end equals the first reading, the first half is false. If the clock has moved on by the second reading, the second half is false as well, because the end is now earlier and no longer equal. The end is in the past by then, yet neither half notices.

A concrete case: the stored announcement runs from 09:00:00 to 17:00:00, and the new details keep the start but bring the end forward to 12:00:00. Suppose the first reading in the new end check gives 12:00:00 and the next gives one tick later. Under the present lines, before is false and equals is false, so the new end gets through. The stored end of 17:00:00 passes the last check too, and the start is unchanged, so no date check objects. Had the clock stood still, the same input would be refused.

With one reading of 12:00:00 shared by all the checks, the question becomes whether the end is after 12:00:00. It is not, so ERR_ANNOUNCEMENT_XFV_END_DATE_PASSED is raised every time. If the reading falls one tick later, the answer is the same. If it falls one tick earlier, the end is still in the future as of that moment and is accepted, which is a correct answer for that moment. The result then depends only on the reading and the dates.

The stored end check has the same shape and the same hole: an announcement whose stored end coincides with the first reading can slip through as not yet ended. The two conditions state a single rule about two records, namely that the end must be strictly later than now, and they raise the same message. I want that rule stated once and applied first to the new details and then to the stored record, keeping the present order.

For the comparison itself I replace before-or-equal with a negated after. On one fixed moment the two mean the same thing for ordered date/times, and the negated form has only one comparison to get wrong. DateTime already offers after, since the class compares a start with an end that way elsewhere. Keeping both halves and simply passing them the same variable would also close the hole, but it leaves a longer condition that says nothing more.

The start checks are a different kind of awkwardness. The first one refuses a changed start in the past when the stored start has already passed; the second refuses a changed start in the past without that extra condition. Everything the first one catches, the second would catch too, with the same message. A reader has to compare the two conditions term by term to find out that there is really one rule, which is that a start may not be moved into the past.

They are not entirely interchangeable, though. After raising its message, the first check returns, and its comment says that this is reached only if the manager does not throw. In that situation an announcement that has already started skips the end checks, while one that has not started goes on to them. Whether a non-throwing manager is ever configured still has to be checked, but I don't want to change the flow on a guess. So I keep the return inside the merged check, conditional on the stored start being before the shared moment.

Taking the 09:00:00 announcement again at 12:00:00, moving its start to 10:00:00 raises ERR_ANNOUNCEMENT_FV_START_DATE_PASSED today from the first start check. Under the new lines the start differs from the stored one and lies before 12:00:00, so the same message is raised from the single check, and the early return follows if the manager lets execution continue. Leaving the start at 09:00:00 raises nothing in either version, so a running announcement can still be edited.

One boundary I leave alone on purpose. A changed start that equals the current moment is not before it, so the modify rule lets it through, whereas the end rule refuses equality. That may look uneven, but it is what the present conditions say for a start, and someone setting an announcement to begin right now is a plausible use. Tightening it would be a different decision with its own visible effect, so the start rule keeps before and the comments say exactly that.

The question is where to read the clock. Reading it at the top of validateModify would cover everything, but the stored record is probably read from the database after that point, and the moment would be stale by however long that takes. I read it right after validateDetails has run and before the first date check. That is as late as it can be while still serving all of them. It doesn't promise that the end is still ahead when the row is written, and no check made beforehand could.

I considered leaving everything inline with one local variable, which is the smallest fix. It would still leave the end rule written out twice and the start rule spread over two conditions, which is how the readings drifted apart in the first place. Small private methods that take the moment as a parameter make it hard to slip a second clock call back in. They stay private, so nothing is added to the public surface. Callers obtain the entity through AnnouncementFactory.newInstance() as its interface type, and the public method signatures don't move.

The comments need to follow the code. The description of validateModify numbers five steps, two of which are the overlapping start rules, so it becomes four and says that one reading serves them all. Both it and the description of validateInsert say "not in the past", which is vague about equality. For creation the start probably already has to be strictly later than now, so I word it that way. The class description gets a short statement of the one-reading rule, because the next date check somebody writes should follow it too.

Tests should pin down the boundary first: with a controllable clock that advances on every call, a new end equal to the first reading must be refused, and so must a modification whose stored end equals it. Beside those belong an end one tick later that is accepted, an unchanged past start that is accepted, a past start that differs from the stored one and is refused, and a changed start equal to the reading that is accepted. If the validation manager can be replaced with one that only records, it is also worth checking that a started announcement with a bad start records a single message.

@@ -13,6 +13,9 @@
 
 /**
  * Perform basic validations for create and update of Announcements.
+ *
+ * A validation that compares dates with the current date/time reads the clock
+ * once and judges all of its date checks against that moment.
  */
 
 public class Announcement extends norvora.core.sl.entity.base.Announcement {
@@ -77,6 +80,45 @@
     // Populate versionNo of the announcementDtls to versionNo of the details
     // dtls in order to perform optimistic locking
     details.versionNo = announcementDtls.versionNo;
+
+  }
+
+  /**
+   * Checks whether a modification moves the start of an announcement into the
+   * past. An unchanged start may lie in the past, so an announcement that is
+   * already running can still be edited.
+   *
+   * @param storedDtls the announcement as it is currently stored
+   * @param details the new details of the announcement
+   * @param currentDateTime the moment the modification is judged against
+   * @return true if the start is changed to a date/time before that moment
+   */
+  private boolean isStartMovedIntoPast(AnnouncementDtls storedDtls,
+    AnnouncementDtls details, DateTime currentDateTime) {
+
+    return !storedDtls.startDateTime.equals(details.startDateTime)
+      && details.startDateTime.before(currentDateTime);
+
+  }
+
+  /**
+   * Validates that an announcement has not ended. The end date/time must be
+   * strictly later than the given moment; an end equal to it is rejected.
+   *
+   * @param dtls the announcement details holding the end date/time
+   * @param currentDateTime the moment the end date/time is judged against
+   * @throws AppException AppException
+   * @throws InformationalException InformationalException
+   */
+  private void validateNotEnded(AnnouncementDtls dtls,
+    DateTime currentDateTime) throws AppException, InformationalException {
+
+    if (!dtls.endDateTime.after(currentDateTime)) {
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(
+          BPOANNOUNCEMENT.ERR_ANNOUNCEMENT_XFV_END_DATE_PASSED),
+        "a", 0);
+    }
 
   }
 
@@ -152,9 +194,10 @@
   }
 
   /**
-   * Validate data before creating an Announcement 1) Call base class validation
-   * method to check for announcement title, text and start date/time 2) Check
-   * if the announcement start date/time is not in the past
+   * Validate data before creating an Announcement.
+   * 1) Call validateDetails to check the announcement title, text and dates
+   * 2) Check that the announcement start date/time is later than the current
+   * date/time
    *
    * @param details details dtls
    * @throws AppException AppException
@@ -184,12 +227,15 @@
   }
 
   /**
-   * Validate data before modifying an announcement. 1) Verify that the record
-   * status is not cancelled and verify the details start date/end date 2)
-   * Verify that a changed start date is not in the past for an announcement
-   * that has already started 3) Verify that a changed start date is not in the
-   * past 4) Verify that the new end date/time is not in the past 5) Verify
-   * that the current end date/time is not in the past
+   * Validate data before modifying an announcement. Checks 2 to 4 all use the
+   * same reading of the current date/time.
+   * 1) Verify that the record status is not cancelled and verify the details
+   * start date/end date
+   * 2) Verify that a changed start date/time is not before the current
+   * date/time
+   * 3) Verify that the new end date/time is later than the current date/time
+   * 4) Verify that the stored end date/time is later than the current
+   * date/time
    *
    * @param details The input parameter to this function.
    * @throws AppException AppException
@@ -226,52 +272,29 @@
     // Field checks run only after the cancelled check has passed.
     validateDetails(details);
 
-    // 2) check that the start date is not moved into the past for an in-effect
-    // announcement
-    if (announcementDtls.startDateTime.before(DateTime.getCurrentDateTime())
-      && !announcementDtls.startDateTime.equals(details.startDateTime)
-      && details.startDateTime.before(DateTime.getCurrentDateTime())) {
-      // The return is reached only if the manager does not throw; it skips the remaining end time
-      // checks.
+    // The clock is read once, so that every check below is judged against the
+    // same moment.
+    DateTime currentDateTime = DateTime.getCurrentDateTime();
+
+    // 2) check that a changed start date is not in the past
+    if (isStartMovedIntoPast(announcementDtls, details, currentDateTime)) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
           BPOANNOUNCEMENT.ERR_ANNOUNCEMENT_FV_START_DATE_PASSED),
         "a", 0);
-      // Leaves without running checks 3 to 5.
-      return;
-
-    }
-    // 3) check that a changed start date is not in the past
-    if (!announcementDtls.startDateTime.equals(details.startDateTime)
-      && details.startDateTime.before(DateTime.getCurrentDateTime())) {
-      // An unchanged start time may stay in the past, so an announcement that is already running
-      // can still be edited.
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPOANNOUNCEMENT.ERR_ANNOUNCEMENT_FV_START_DATE_PASSED),
-        "a", 0);
-    }
-
-    // 4) check that the new end date/time is not in the past
-    if (details.endDateTime.before(DateTime.getCurrentDateTime())
-      || details.endDateTime.equals(DateTime.getCurrentDateTime())) {
-      // The end time must be strictly in the future; equal to now is rejected.
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPOANNOUNCEMENT.ERR_ANNOUNCEMENT_XFV_END_DATE_PASSED),
-        "a", 0);
-    }
-    // 5) check that the current end date/time is not in the past for an
-    // expired announcement
-    if (announcementDtls.endDateTime.before(DateTime.getCurrentDateTime())
-      || announcementDtls.endDateTime.equals(DateTime.getCurrentDateTime())) {
-      // This uses the stored end time, so an announcement that has already ended can't be modified
-      // even with a new future end time.
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPOANNOUNCEMENT.ERR_ANNOUNCEMENT_XFV_END_DATE_PASSED),
-        "a", 0);
-    }
+      // Reached only if the manager does not throw. For an announcement that has already started,
+      // the end time checks are skipped.
+      if (announcementDtls.startDateTime.before(currentDateTime)) {
+        return;
+      }
+    }
+
+    // 3) check that the new end date/time is in the future
+    validateNotEnded(details, currentDateTime);
+
+    // 4) check that the stored end date/time is in the future
+    // An announcement that has already ended can't be modified, even with a new future end time.
+    validateNotEnded(announcementDtls, currentDateTime);
 
   }
 }
